On the ready-for-media event, updateReference accepts a handle of any type, but a handle that is not an Integer makes getReferenceId fail later with a cast error, far from the cause. Byte, Short and Long handles that fit should be usable as the reference id and come back as Integer everywhere, including from retreiveReference. Any other non-null handle should be refused at once with IllegalArgumentException, leaving the stored reference untouched.

updateReference takes a plain Object and puts it under the ReferenceId key without looking at it. Both setReferenceId overloads leave an Integer there, and the existing comment admits that getReferenceId casts to Integer, so a handle of another type can only be read back through retreiveReference. The weak point is the write: the bad value goes in silently and the ClassCastException surfaces at whichever caller of getReferenceId touches it first. Code that encodes the attribute probably expects an Integer as well, though that still has to be checked.

I could make getReferenceId tolerant instead, but then the map would still hold the odd value for every other reader, and the getter would have to choose between returning null and guessing. Normalising on the way in keeps one type under the key and puts the failure in the call that caused it. I want the conversion in a small private helper next to the reference id accessors, so updateReference stays a single put.

Null and Integer have to pass through unchanged, since null is storable today and an Integer is the ordinary case. Long, Short and Byte are whole numbers with an obvious Integer form, so I convert them. Long needs a range check, because a bare narrowing cast would quietly turn one id into another. I leave out Double and the other Number types: longValue would drop a fraction without a word. A String is refused too; parsing text is a looser contract than a reference handle calls for. The conversion runs before the put, so a refused handle leaves the previous value in place.

Take a handle of Long 7. Under the present lines the map holds a Long and getReferenceId throws ClassCastException; under the new ones the map holds Integer 7 and the getter returns it. Take Long 4294967303 next, which is 2 to the 32nd plus 7. Today it is stored as it is and fails on the typed read; a plain cast to int would make it 7, the id of some other request. With the range check it raises IllegalArgumentException with the value in the message.

Two effects reach callers. Someone who passes a Long and reads it back through retreiveReference now gets an Integer, which is not equal to the Long under equals, so a lookup keyed by Long would miss. Someone who stores an arbitrary object as a handle now gets an exception. I think both are right for a field whose typed accessors deal in Integer, but the runtime code that calls updateReference should be checked for such handles. The protocol factory builds this event through the no-argument create, which is unaffected. Tests should pin down null, an Integer, a Short, a Long at each end of the int range and one step beyond, and a String refused after an earlier valid id, with that id still readable.

@@ -241,6 +241,26 @@
 			this.attributes.put("ReferenceId", new Integer(pReferenceId));
 		}
 
+		/**
+		 * Turns a handle into the Integer type that the ReferenceId accessors use. Null and Integer
+		 * pass through; Long, Short and Byte are converted if the value fits, and anything else is
+		 * refused.
+		 */
+		private static Integer toReferenceId(Object aHandle) {
+			if (aHandle == null || aHandle instanceof Integer) {
+				return (Integer) aHandle;
+			}
+			if (aHandle instanceof Long || aHandle instanceof Short || aHandle instanceof Byte) {
+				long value = ((Number) aHandle).longValue();
+				if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+					throw new IllegalArgumentException("ReferenceId is out of the Integer range: " + value);
+				}
+				return new Integer((int) value);
+			}
+			throw new IllegalArgumentException("ReferenceId must be a whole number, but the handle is a "
+					+ aHandle.getClass().getName());
+		}
+
 		public Integer getProxyClientId() {
 			return (Integer) this.attributes.get("ProxyClientId");
 		}
@@ -302,11 +322,12 @@
 		}
 
 		/**
-		 * Stores the handle under the ReferenceId key without a type check; getReferenceId casts
-		 * to Integer, so a handle of another type can only be read back through retreiveReference.
+		 * Stores the handle under the ReferenceId key as an Integer, because getReferenceId casts
+		 * to that type. A handle that cannot be converted raises IllegalArgumentException and
+		 * leaves the stored value as it was.
 		 */
 		public void updateReference(Object aHandle) {
-			this.attributes.put("ReferenceId", aHandle);
+			this.attributes.put("ReferenceId", toReferenceId(aHandle));
 		}
 
 		public Object retreiveReference() {
